Code that changes one detail of the stored user has to read the user, alter it and write the whole thing back in separate calls. Nothing holds those calls together. Two such sequences can overlap and silently lose one change, and a write landing after logout cleanup brings the removed user file back. Please offer a single operation, easy to call from Java, that changes the stored user as one step and reports whether the result was stored. Plain reads, writes and the removal of the user file should wait for it and for each other. Existing calls, their results and the stored format stay as they are; moving callers over is separate work.

The user file is one small text that is always replaced as a whole. writeUserToFile opens it with MODE_PRIVATE and no append, so each write discards what was there and leaves only the latest user. That is fine when the caller has a complete new user in hand. It is weak when the caller wants to change one field, because the only way to do that is to read a User, alter it and hand the complete JSON back.

Callers do exactly that. At least two places in the program call readUserFromFile and later call writeUserToFile with new Gson().toJson(user), and the push message handler also both reads and writes the user. These probably run on different threads at times, although I still have to check which ones. Nothing in the present functions takes a lock, so the gap between the read and the write is open to anyone.

Take a stored user that, for illustration, is {"a":1,"b":1}. One thread wants a to be 2, another wants b to be 2. Today both can read the same text, the first writes {"a":2,"b":1}, and the second then writes {"a":1,"b":2}. The change to a is gone, and neither caller learns of it. If both go through the new updateUserInFile, the second one starts only after the first has stored its result, reads {"a":2,"b":1} and stores {"a":2,"b":2}.

The second case is cleanup. deleteFile removes the user file with context.deleteFile(USER_FILE). If that happens between another caller's read and its write, openFileOutput simply creates the file again and the removed user is back. With the removal and the update sharing one lock there are only two orders left. Either the update finishes first and its result is deleted, or the deletion comes first, loadUser gives null and updateUserInFile returns false without creating anything.

A lock around each existing function alone would not be enough, because the harmful gap lies between two calls and not inside one. So the file needs an operation that covers read, change and write together. Asking callers to share a public lock would also work, but then each of them has to remember it, and forgetting it fails silently. Keeping USER_FILE_LOCK private and offering one function puts the rule in a single place.

The plain functions still have to take the same lock, otherwise an ordinary write could slip into the middle of an update. I therefore turn the bodies of the writer and the reader into storeUser and loadUser, which expect the lock to be held, and let the public functions take it and delegate. There is a side benefit: openFileOutput empties the file before the new text goes in, so an unlocked reader can meet an empty or half-written file and probably take the user for missing. A locked reader waits for the write to end.

The monitor behind synchronized is reentrant, so a change that itself calls readUserFromFile does not block on its own thread. It sees the stored user as it was before the change. A nested writeUserToFile inside the change would be overwritten when the outer update stores its own user, so the comment on the interface says not to write from there. The same comment asks for short work, since every other access to the user file waits meanwhile.

For the parameter I considered a Kotlin function type. The callers that would gain most are Java classes, and from Java a (User) -> Unit lambda has to return Unit.INSTANCE, which is awkward. A small interface with one method, UserChange, accepts an ordinary Java lambda. I leave it a plain interface instead of a fun interface, because the latter needs Kotlin 1.4 and I have not confirmed the language version. Kotlin callers can pass an object expression.

The update should tell its caller how it went, and the present writer cannot: on an IOException it logs "File write failed" and returns nothing. storeUser now returns true after the stream is closed and false from the catch. writeUserToFile keeps its signature without a result and drops that value, so every present call compiles and behaves as before. The comment that says the caller gets no signal has to be reworded, since it now holds only for the plain write.

updateUserInFile returns false in two situations, no readable user or a failed write, and true only when the changed user is stored. I do not wrap the change in a catch. If applyTo throws, nothing has been opened for writing yet, the file keeps its content, the lock is released and the exception reaches the code that caused it. The user is serialised with Gson().toJson(user), just as callers do today, and storeUser still encodes through base64Encode, so the stored format does not move.

There are limits worth knowing. The lock holds within one process only. Code that keeps using a separate read and write still has its old gap, so the benefit for those callers arrives when they are moved over. In deleteFile only the removal of the user file waits for the lock. The database clearing remains in its background coroutine and is not tied to this at all. If deleteFile runs on the main thread, it may now wait briefly for an update, which is the point and another reason to keep changes short.

A test should store a user, run updateUserInFile with a change to one field, and check that it returns true and that readUserFromFile shows that field changed and the others kept. A second should call it with no file present and expect false, no call to the change and still no file. A third should throw from applyTo and find the earlier user intact. For the locking, two threads that each update a different field, with the first held inside its change until the second has started, should leave both changes in the file, and a deleteFile started during an update should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user as Base64-encoded text in a private app file and reads it back as a User
  * through Gson. Whatever writeUserToFile writes is what readUserFromFile expects, so base64Encode
- * and base64Decode must stay matched. deleteFile takes a context and removes the user file, two
- * cache files and all database tables.
+ * and base64Decode must stay matched. updateUserInFile changes the stored user in one step, and
+ * every access to the user file holds USER_FILE_LOCK. deleteFile takes a context and removes the
+ * user file, two cache files and all database tables.
  */
 package com.lantedor.bookdoc.oldArch.common.utils
 
@@ -36,10 +37,33 @@
     private const val HEALTH_COACH_CACHE = "/health_coach.pb"
     private const val ON_DEMAND_CACHE = "/on_demand_cache.pb"
 
+    /**
+     * Held during every read, write and deletion of USER_FILE, and across a whole update.
+     */
+    private val USER_FILE_LOCK = Any()
+
     private val TAG = UserFileUtils::class.java.simpleName
+
+    /**
+     * A change to the stored user, written as an interface so that Java callers can pass a lambda.
+     */
+    interface UserChange {
+        /**
+         * Alters [user] in place. Other access to the user file waits meanwhile, so keep this
+         * short, and do not write the user file from here: the update overwrites it afterwards.
+         */
+        fun applyTo(user: User)
+    }
 
     @JvmStatic
     fun writeUserToFile(data: String) {
+        synchronized(USER_FILE_LOCK) { storeUser(data) }
+    }
+
+    /**
+     * Must be called with USER_FILE_LOCK held. Returns whether the text was written.
+     */
+    private fun storeUser(data: String): Boolean {
         try {
             // MODE_PRIVATE without append replaces earlier content, so the file holds only the
             // latest user.
@@ -49,14 +73,22 @@
             )
             outputStreamWriter.write(base64Encode(data))
             outputStreamWriter.close()
+            return true
         } catch (e: IOException) {
-            // Failures are only logged; the caller gets no signal.
+            // updateUserInFile passes the result on; callers of writeUserToFile get no signal
+            // beyond this log line.
             Log.e(TAG, "File write failed")
+            return false
         }
     }
 
     @JvmStatic
-    fun readUserFromFile(): User? {
+    fun readUserFromFile(): User? = synchronized(USER_FILE_LOCK) { loadUser() }
+
+    /**
+     * Must be called with USER_FILE_LOCK held.
+     */
+    private fun loadUser(): User? {
         try {
             val inputStream: InputStream? =
                 BookDocApp.getContext().openFileInput(USER_FILE)
@@ -89,6 +121,26 @@
         return null
     }
 
+    /**
+     * Applies [change] to the stored user and stores the result, with no other read, write or
+     * deletion of the user file in between.
+     *
+     * Returns true when the changed user was stored, and false when there is no readable user or
+     * the write failed. An exception thrown by [change] reaches the caller and leaves the file as
+     * it was.
+     */
+    @JvmStatic
+    fun updateUserInFile(change: UserChange): Boolean =
+        synchronized(USER_FILE_LOCK) {
+            val user = loadUser()
+            if (user == null) {
+                false
+            } else {
+                change.applyTo(user)
+                storeUser(Gson().toJson(user))
+            }
+        }
+
     private fun base64Encode(str: String) =
         Base64.encodeToString(str.toByteArray(charset("UTF-8")), Base64.DEFAULT)
 
@@ -110,8 +162,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             ApplicationDatabase.getInstance(context).clearAllTables()
         }
+        // Waiting for the lock keeps an update that is under way from bringing the file back.
+        val deleted = synchronized(USER_FILE_LOCK) { context.deleteFile(USER_FILE) }
         // deleteFile returns false when the file is absent, and that case stays silent.
-        if (context.deleteFile(USER_FILE)) {
+        if (deleted) {
             Log.i(TAG, "File deleted!!!!!!!!!!")
         }
     }
